The player UI has no way to ask the state-backed supplier how far playback has got as a share of the whole, so a progress bar has to work that out from the player itself. Offer this as a readable value between 0 and 1. It should be 0 when there is no usable player or the length is unknown. Apart from the one selector this takes up, every selector must behave as it does now.

The supplier picks its behaviour from an integer, and the numbered branches end at 28. Anything else falls into the default branch, which stores Boolean.FALSE in the state and returns Unit. A progress bar wants one number it can draw directly, and the natural place for it is another reading branch over the state that holds the ExoPlayer. Without one, each composable that draws a bar has to fetch position and duration and repeat the same division and the same special cases.

The selector value needs some care. The obvious next number is 29, but today 29 lands in the default branch and writes false, and since it directly follows the numbered branches, some caller probably relies on that. I take 30 and leave 29 alone. 30 also writes false today, so whether anything passes it still has to be checked, though that seems unlikely. I give the number a public name, PLAYBACK_PROGRESS, because a bare 30 after a gap would look like a mistake. The one caller I know of, ContentLambda, passes 6 and is unaffected. The comment above the default branch claims everything outside 0 to 28, so it has to mention the new exception and say that 29 still belongs there.

I considered returning position and duration as a pair and letting the UI divide, but that leaves the awkward cases with every caller. Returning null for unknown progress would also be possible, yet a bar would then need its own fallback. A plain Float that is always drawable is simpler, at the cost that "unknown" and "just started" look the same.

The edge cases come from the division. A null or released player gives 0. Media3 reports an unknown duration as C.TIME_UNSET, which is a large negative number, and a duration of zero would make 0 / 0 come out as NaN in float arithmetic. A single check for a duration of zero or less covers both without another import. The position can also run slightly past the reported duration, or be negative in some live windows, so I clamp the result to the range from 0 to 1. The division has to be done in float, since dividing two longs would give 0 for almost the entire playback.

Take a live player at 42000 ms of a 120000 ms item. With selector 30 the present code replaces the player in the state with Boolean.FALSE and returns Unit; the new branch returns 0.35f and leaves the state untouched. At 120500 ms of the same item it returns 1f, and with the duration still unset it returns 0f. A test should pin those three results, the 0f for a null and for a released player, and that 29 and a negative selector still store false and return Unit.

@@ -27,6 +27,13 @@
  * is selected by {@link #type}.
  */
 public final class ValueSupplier implements kotlin.jvm.functions.Function0 {
+    /**
+     * Value of {@link #type} that reads the playback progress of the held ExoPlayer as a Float
+     * from 0 to 1. The state must hold an ExoPlayer or null. The number skips 29, which keeps
+     * writing false through the default branch.
+     */
+    public static final int PLAYBACK_PROGRESS = 30;
+
     /**
      * Selects the branch in a(); reading branches return the value, and writing branches return
      * kotlin.Unit.INSTANCE.
@@ -164,8 +171,24 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            // Any type outside 0 to 28, negative values included, writes false, the same as cases
-            // 23 and 28.
+            case PLAYBACK_PROGRESS:
+                ExoPlayer player = (ExoPlayer) this.state.getValue();
+                // Without a usable player there is no progress to report.
+                if (player == null || player.isReleased()) {
+                    return Float.valueOf(0f);
+                }
+                long duration = player.getDuration();
+                // An unknown duration is reported as a negative value (C.TIME_UNSET), and a zero
+                // one cannot be divided by; both count as no progress.
+                if (duration <= 0) {
+                    return Float.valueOf(0f);
+                }
+                // The position can lie slightly outside the reported duration, so the result is
+                // clamped to the range a progress bar can draw.
+                float progress = (float) player.getCurrentPosition() / duration;
+                return Float.valueOf(Math.max(0f, Math.min(1f, progress)));
+            // Any type outside 0 to 28 other than PLAYBACK_PROGRESS, 29 and negative values
+            // included, writes false, the same as cases 23 and 28.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
